The account drop-down spells out several things more than once. The condition that picks which saved accounts belong in the list is written separately for the count and for the rows, so the two can drift apart. The arrow image is looked up by name in four places, one of them redundant. The method that builds the list also mixes height limiting, including a branch that never runs, with database loading. Please give each of these one home and make the list and row code easier to follow. What the user sees and does must stay the same.

The part that worries me most is the account condition. The count that decides whether the arrow is useful asks for Account rows where type equals 1, and the query behind the popup rows asks for the same thing in its own words, with an ordering by login_time on top. Only a comment next to the second query says that the two have to agree. If someone changes one of them, the arrow can open an empty list, or stay hidden while accounts exist.

So I want one method that builds the selector, used by both. It has to build a fresh Selector on every call rather than keep one in a field, because the row query goes on to call orderBy on it, and that probably changes the selector itself. With a shared instance, the ordering could then leak into a later count. A new object each time costs nothing worth mentioning and avoids the question.

The row query deserves a method of its own as well. Today the list is declared as null, assigned inside a try, and left null if a DbException is printed. I keep exactly that result: on failure the method prints the stack trace and returns null. The adapter's getCount probably handles null as an empty list already, and replacing null with an empty list would be a second policy for the same case, so I leave that alone.

The arrow is the next repetition. Its drawable is fetched by name when the icon is created, again in onDismiss, and twice in showOrHidePopup, once for each direction. What these places really say is whether the popup is open or closed, so a single method taking an expanded flag reads better than passing image names around. True gives yz_ic_arrow_up and false gives yz_ic_arrow_down, and each name then stands in one place.

One of the four lookups is not needed at all. When showOrHidePopup finds the popup showing, it sets the down arrow and then calls dismiss, and the dismiss listener sets the down arrow again. PopupWindow calls its listener from within dismiss, so both happen in the same click and no frame is drawn between them. I drop the first and rely on the listener, which must stay in any case because it also covers closings that do not go through this method.

Traced with values, closing an open popup through the arrow fetches yz_ic_arrow_down twice under the present lines and once under the new ones, and ends with the down arrow either way. Opening a closed popup sets yz_ic_arrow_up once and then calls showAsDropDown, before and after, in that order.

There is a trap in sharing the arrow code. The icon is created with the context parameter, while the later places use the mContext field, and that field is assigned only after super(context, 1) returns. The icon is probably set up by an init hook that runs inside that superclass constructor, where mContext would still be null. A shared method that read mContext could therefore fail on the very first arrow.

Using getContext() solves this, since the base View has its context as soon as its own constructor is done, which comes before any hook of a subclass. The list code already builds its ListView with getContext(). The superclass probably passes on the same context it receives here, so the arrows and rows get the same object as today. With the arrows and rows switched over, mContext has no reader left, and I remove it together with its assignment rather than keep two names for one thing.

The list's height limit sits in an anonymous ListView in the middle of createListView. It guards on maxHeight being greater than -1, and otherwise falls back to the incoming spec. But maxHeight is the field's height times LIST_LINES, and a laid-out view that has just been tapped has no negative height, so the fallback is never taken. A field 40 px high gives 120, the check passes, and the list is measured AT_MOST 120. Even a height of 0 gives 0, which also passes.

I considered only deleting the branch and keeping the anonymous class. That would work, but createListView would still open with a measuring detail before it gets to its real job. A small named static class that receives the cap in its constructor keeps measuring apart and holds no reference to the surrounding layout beyond the context. The cap is still calculated once, when the list is built, so for the 40 px field the spec remains AT_MOST 120.

In the click path, listItemClick takes an adapter and a position only to turn them into an account on its first line. The caller always passes mPopupAdapter, so it can ask for the item itself and hand over the account. The check for a null account before the text is filled in stays where it is. For a tap on position 1, both forms fetch the item at index 1 and put its username into the edit text.

The row code in getView is harder to read than it should be: it creates a typed layout, stores it in convertView, and casts it straight back. Casting once at the top gives a single typed variable for both new and reused rows. The important behaviour is the rebinding of the delete listener. A row that showed account A and is reused for account B must get setAccount with B on every call, outside the creation branch, or its delete button would act on A. That stays unconditional.

While I am at the icon, the 14 dp vertical padding is converted twice in one setPadding call, next to a horizontal value that already has a local. Giving the vertical value its own local makes the four arguments readable, and the result is still 12 dp at the sides and 14 dp at top and bottom.

A test should pin down the parts that a refactoring can break quietly. With two accounts of type 1 and one of another type, the count should be 2 and the popup should hold the same two rows in the present order. The arrow should point down after construction, up after opening, and down again after a dismissal by arrow or by row choice. A reused row should delete the account it currently shows, and a list with more rows than fit should measure no taller than three times the field.

@@ -51,12 +51,9 @@
     private long mAccountCount;
     private AccountAdapter mPopupAdapter;
     private ImageView mImageView;
-    private Context mContext;
 
     public AccountInputLayoutNew(Context context) {
         super(context, 1);
-        // Kept for drawing arrow images and building rows inside listeners and the adapter.
-        mContext = context;
     }
 
     @Override
@@ -81,13 +78,13 @@
         // by 12 dp area for the arrow icon.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 36), LayoutUtils
                 .dpToPx(context, 40));
-        int padding = LayoutUtils.dpToPx(context, 12);
-        mImageView.setPadding(padding, LayoutUtils.dpToPx(context, 14), padding, LayoutUtils
-                .dpToPx(context, 14));
+        int horizontalPadding = LayoutUtils.dpToPx(context, 12);
+        int verticalPadding = LayoutUtils.dpToPx(context, 14);
+        mImageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setAdjustViewBounds(true);
         mImageView.setLayoutParams(layoutParams);
-        mImageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_arrow_down"));
+        updateArrow(false);
         mImageView.setOnClickListener(this);
         // Counts the accounts before the icon is added, so with no saved accounts it starts out
         // GONE.
@@ -100,7 +97,7 @@
      */
     private void showOrHideImage() {
         try {
-            mAccountCount = mDbUtils.count(Selector.from(Account.class).where("type", "=", 1));
+            mAccountCount = mDbUtils.count(accountSelector());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -137,21 +134,29 @@
 
             @Override
             public void onDismiss() {
-                mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_down"));
+                updateArrow(false);
             }
         });
     }
 
     private void showOrHidePopup() {
-        // Toggles the popup: an open one is closed with the down arrow, and a closed one opens
-        // below this field with the up arrow.
+        // Toggles the popup: a closed one opens below this field with the up arrow. An open one is
+        // only dismissed here, because the OnDismissListener sets the down arrow.
         if (mPopupWindow.isShowing()) {
-            mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_down"));
             mPopupWindow.dismiss();
         } else {
-            mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_up"));
+            updateArrow(true);
             mPopupWindow.showAsDropDown(this);
         }
+    }
+
+    /**
+     * Points the arrow up while the popup is open and down otherwise. It is also called while the
+     * superclass constructor runs, so it relies on getContext and on no field set later.
+     */
+    private void updateArrow(boolean expanded) {
+        String name = expanded ? "yz_ic_arrow_up" : "yz_ic_arrow_down";
+        mImageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), name));
     }
 
     /**
@@ -161,35 +166,14 @@
      */
     private ListView createListView() {
         // Fixed once when the list is built. For example, a field 40 px high gives a 120 px cap,
-        // and the AT_MOST spec lets a shorter list use less.
-        final int maxHeight = getHeight() * LIST_LINES;
-        ListView listView = new ListView(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int finalHeightMeasureSpec;
-                if (maxHeight > -1) {
-                    finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                } else {
-                    finalHeightMeasureSpec = heightMeasureSpec;
-                }
-                super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
-            }
-        };
+        // and a shorter list uses less.
+        ListView listView = new CappedListView(getContext(), getHeight() * LIST_LINES);
         listView.setDivider(new ColorDrawable(0xFFD3D3D3));
         // The divider scales with mLayoutWidth. A 600 px width gives 2 px, and because of integer
         // division any width under 300 gives 0.
         listView.setDividerHeight(mLayoutWidth * 2 / 600);
 
-        List<Account> accounts = null;
-        try {
-            // Same filter as the count in showOrHideImage, so the rows match the count that
-            // enabled the arrow.
-            accounts = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1).orderBy
-                    ("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mPopupAdapter = new AccountAdapter(accounts);
+        mPopupAdapter = new AccountAdapter(findAccounts());
         listView.setAdapter(mPopupAdapter);
         listView.setBackgroundDrawable(new GrayRoundCorner(getContext()));
         listView.setCacheColorHint(0x00000000);
@@ -198,20 +182,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the mPopupAdapter field, which was assigned just above, before the listener
                 // can run.
-                listItemClick(mPopupAdapter, position);
+                listItemClick(mPopupAdapter.getItem(position));
             }
         });
         return listView;
     }
 
     /**
+     * Loads the accounts for the popup rows, ordered by login_time. Returns null if the query
+     * fails, which the adapter treats as an empty list.
+     */
+    private List<Account> findAccounts() {
+        try {
+            return mDbUtils.findAll(accountSelector().orderBy("login_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one filter for accounts that belong in this field, shared by the count and the rows so
+     * that they always match. Each call builds a new Selector, so callers may refine it freely.
+     */
+    private static Selector accountSelector() {
+        return Selector.from(Account.class).where("type", "=", 1);
+    }
+
+    /**
      * listView的item 点击事件
      *
-     * @param adapter
-     * @param position
-     */
-    private void listItemClick(AccountAdapter adapter, int position) {
-        Account account = adapter.getItem(position);
+     * @param account
+     */
+    private void listItemClick(Account account) {
         // Fills the text only when both the account and the superclass's mEditText exist. The
         // popup closes either way.
         if (account != null && mEditText != null) {
@@ -229,6 +232,27 @@
     }
 
     /**
+     * A list that is as tall as its rows need, up to a maximum in pixels fixed at creation.
+     */
+    private static class CappedListView extends ListView {
+
+        private final int mMaxHeight;
+
+        public CappedListView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The incoming height spec is ignored on purpose; only the cap limits the list.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
+        }
+
+    }
+
+    /**
      * Backs the popup rows with the queried list and treats a null list as empty.
      */
     private class AccountAdapter extends BaseAdapter {
@@ -248,19 +272,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each new row gets its own delete listener. When a row is reused, the listener is
             // re-pointed at the account now shown in it.
-            if (convertView == null) {
-                AccountItemLayoutNew itemLayout = new AccountItemLayoutNew(mContext, 12);
+            AccountItemLayoutNew itemLayout = (AccountItemLayoutNew) convertView;
+            if (itemLayout == null) {
+                itemLayout = new AccountItemLayoutNew(getContext(), 12);
                 itemLayout.onDeleteClickListener(new OnDeleteClickListener());
-                convertView = itemLayout;
-            }
-            AccountItemLayoutNew accountItemLayout = (AccountItemLayoutNew) convertView;
+            }
             Account account = getItem(position);
-            accountItemLayout.setText(account.getUsername());
-            OnDeleteClickListener deleteClickListener = (OnDeleteClickListener) accountItemLayout
-                    .getOnDeleteClickListener();
+            itemLayout.setText(account.getUsername());
             // Without this rebinding, a reused row would delete the account it showed before.
-            deleteClickListener.setAccount(account);
-            return convertView;
+            ((OnDeleteClickListener) itemLayout.getOnDeleteClickListener()).setAccount(account);
+            return itemLayout;
         }
 
         @Override
